When the detail screen is already open and a new intent makes it show a different video or picture-text post, that choice is lost if Android later recreates the activity, for example after a rotation or after the process is killed in the background. The user is sent back to the first item opened. Recreation should bring back the item shown last, whichever kind it is.

The screen decides what to load from three fields: type, videoId and picId. initView fills them from the activity's intent and ignores its savedInstanceState parameter. onNewIntent overwrites the same fields from the intent it receives, but it does not replace the activity's own intent, and the class has no code here that saves the fields. After a recreation, getIntent still returns the intent that first opened the screen, so initView reads the old values and the user loses the item they were on.

The smallest remedy would be to call setIntent in onNewIntent. That is enough when the activity is relaunched in the same process, but after process death the system starts the activity from its own record of the launch intent, which setIntent does not change. Saved instance state covers both cases, and initView already receives the bundle. I therefore write the three values in onSaveInstanceState and let initView prefer that bundle over the intent extras. I save only the identifiers and not the loaded beans, because initData asks the presenter for the item after initView anyway, and fresh counts are better than stale ones.

The bundle uses the same keys as the intent extras, so one small function, readItem, can take either source. onNewIntent uses it too, always with the extras of the new intent, since a new intent must win over anything saved earlier. Intent.getExtras returns null when an intent carries no extras, so readItem accepts a null Bundle and falls back to 0 for each value, just as getIntExtra does with its default of 0. A first launch has no saved state and reads the intent as before.

Take a screen opened with start for video 3, which then receives startWithType with type 1, videoId 0 and picId 104. The fields now hold 1, 0 and 104. With the present lines, a rotation makes initView read type 0 and videoId 3 from the first intent, so video 3 comes back. With the new lines, the saved bundle holds 1, 0 and 104, and initView restores those, so post 104 is requested. If the screen was opened for video 3 and never received another intent, the bundle holds 0, 3 and 0, which match the launch extras, and the result is the same as today.

A test should open one item, deliver a new intent of the other type, recreate the activity from its saved state, and check that the second item is requested. It should also cover a recreation without any new intent, and a new intent arriving after a recreation, which has to replace the restored values. Whether an instance is reused at all depends on the launch mode or the intent flags. The launch mode is probably set in the manifest, and that still has to be checked before writing the test. Playback position and scroll offset are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for either a video or a picture-text post, chosen by the "type" intent
  * extra, and routes follow, praise, comment and share actions through the presenter. initView
- * reads the extras and wires the recommendation list, then initData (or onNewIntent when the
+ * reads the extras, or the saved state after a recreation, and wires the recommendation list,
+ * then initData (or onNewIntent when the
  * existing instance is reused) asks the presenter for the item. Every network result comes back
  * through requestSuccess, which dispatches by bean class or request tag: it binds the item, fills
  * the recommendations, re-enables buttons disabled during a request, or shows the share poster.
@@ -102,10 +103,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this@VideoDetailActivity, false, true, R.color.backgroundColor)
 
-        // Missing extras fall back to 0, which also means "video" for type.
-        type = intent.getIntExtra("type", 0)
-        videoId = intent.getIntExtra("videoId", 0)
-        picId = intent.getIntExtra("picId", 0)
+        // The saved state wins over the launch intent, because onNewIntent may have switched to
+        // another item since the launch.
+        readItem(savedInstanceState ?: intent.extras)
 
         v_title.text = "美天"
         // All four views share onClick, which tells them apart by identity.
@@ -127,15 +127,29 @@
         }
     }
 
+    // Takes the item to show from intent extras or from the saved state, which share their keys.
+    // Missing values fall back to 0, which also means "video" for type.
+    private fun readItem(extras: Bundle?) {
+        type = extras?.getInt("type", 0) ?: 0
+        videoId = extras?.getInt("videoId", 0) ?: 0
+        picId = extras?.getInt("picId", 0) ?: 0
+    }
+
+    // Keeps the item shown last, so that a recreated screen does not return to the first one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putInt("videoId", videoId)
+        outState.putInt("picId", picId)
+    }
+
     // Runs when a new intent reaches this already existing instance: scrolls back to the top,
     // rereads the extras and reloads without recreating the views.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         v_scroll.smoothScrollTo(0, 0)
-        type = intent.getIntExtra("type", 0)
-        videoId = intent.getIntExtra("videoId", 0)
-        picId = intent.getIntExtra("picId", 0)
+        readItem(intent.extras)
         // Both beans are cleared because targetId, targetUid and share prefer videoBean; a stale
         // video would otherwise win over a newly loaded picture-text post.
         videoBean = null
